When a checkbox group goes through a Parcel, the user's ticks are lost. The selected amount comes back, but the grid is built again from the original value, so the amount and the ticked rows no longer agree. Asking the restored group for its checked count before anything else has requested the grid throws a NullPointerException.

A restored group should have the same rows, ticks and other cell data as the one that was parceled, and its checked count should work straight away. A group whose grid was never requested should still build it from its value.

The group holds two kinds of user state: selectedValue, a plain string, and checkBoxGroupValue, the parsed grid whose first cells carry the ticks. writeToParcel writes the base fields and selectedValue and stops there. The Parcel constructor mirrors that, so the grid field is null on every restored object. The next call to getCheckBoxGroupDataList then parses getValue() again, and that text knows nothing of what the user has done since the first parse.

The outcome is worse than losing everything, because half of the state survives. FormBuilder puts the selected value into the form map as the amount and, beside it, the checked count over the number of rows. After a restore, those two figures can contradict each other on what is probably a payment form.

Take a group whose value holds two rows, both unticked. The user ticks the first and selectedValue becomes "150". Under the present lines the restored group has selectedValue "150" and a null grid. Once the getter has run, both rows are unticked and getCheckedCount gives 0. With the grid carried in the parcel, the restored object has two rows with the first ticked, and the count is 1 beside the same "150".

The second fault sits in getCheckedCount, which loops over checkBoxGroupValue directly. On a restored group the field is null, so calling size() on it throws unless the getter or the setter has run first. FormBuilder evaluates the count before it asks for the list in the same expression, so the order of calls there gives no protection. Carrying the grid cures this only where a grid existed when the parcel was written. A group that was never parsed still arrives with null, so the count has to obtain its rows itself in that case.

I want to send the whole grid as one JSON string after selectedValue. The file already reads this exact shape with Gson, so writing it with the same type needs no new format and covers everything Gson maps in a cell: the tick, the reference value, the error message, the transaction id and the status. Writing the cells as parcelables looks more natural, but CheckBoxField adds its own state on top of Field, and I would have to keep a second field-by-field list in step with it. Sending only the ticks would be smaller, yet it would drop the transaction data and would depend on the rows still matching the value by position.

Storing the current grid back into the group's value is another route, and I reject it. The value is what the form supplied, other code may read it, and the getter strips every backslash from it before parsing. That stripping also decides how the parceled text must be read. If an error message contains say "5", Gson writes the inner quotes with backslashes; removing them would leave broken JSON. So the parceled text goes straight to Gson, while the getter keeps its stripping for the value alone. Both can share one small parsing helper and one type constant, with the stripping left outside the helper.

A null grid needs its own handling. If nobody has asked for the grid, I write a null string, and Gson returns null for null text, so the restored field is null and the getter parses the value as it does today. Parsing inside writeToParcel just to have something to write would do work nobody asked for and could raise a parse error while state is being saved.

An empty list is different from null. It is written as an empty JSON array and comes back as an empty list, which the getter still treats as a reason to parse the value again. For the count I must not simply go through the getter every time: a group that was given an empty list counts 0 today, and the getter would reparse its value, which might hold rows or be missing altogether. Counting the cached list whenever it is non-null, and calling the getter only for null, keeps that result.

One consequence is that a restored group now arrives with its cache filled, so setting a new value on it afterwards does not replace the rows. That is already how a live group with a parsed grid behaves, so the two now match. The parcel also grows by roughly the size of the grid, which seems acceptable for a form. It still has to be checked that the base Field holds nothing Gson can read but not write; since the cells are parsed from JSON already, that is probably fine.

Tests should pin a round trip with one ticked row, checking the count and a cell's transaction id; a round trip with quotes in a cell's text; a group parceled before its grid is requested, where getCheckedCount is the first call; and a group holding an empty list, whose count stays 0. The comments that describe what is parceled and when the cache is null need to change as well, because they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Represents a field whose value holds a JSON array of rows of CheckBoxField cells, where the
  * first cell of each row carries that row's checked state. The grid is parsed from the inherited
  * value on first request and cached, and the counting and filtering methods walk it row by row.
- * Only the base fields and selectedValue are parceled, so the grid is rebuilt from the value after
- * unparceling. Each CheckBoxField also tracks a reference value, an error message, and a
+ * A parsed grid is parceled as JSON after the base fields and selectedValue, so ticks and other
+ * cell changes survive unparceling; a grid that was never requested is still built from the
+ * value. Each CheckBoxField also tracks a reference value, an error message, and a
  * transaction id and status.
  */
 package com.zalmevex.apblib.formbuilder.dto;
@@ -29,10 +30,16 @@
 
     private String selectedValue;
     /**
-     * Cache for getCheckBoxGroupDataList; it stays null until that getter or
-     * setCheckBoxGroupDataList runs.
+     * Cache for getCheckBoxGroupDataList; it stays null until that getter, getCheckedCount or
+     * setCheckBoxGroupDataList runs, unless the group was read from a parcel that carries a grid.
      */
     private List<List<CheckBoxField>> checkBoxGroupValue;
+
+    /**
+     * The grid's type for Gson, shared by the field value and the parceled grid.
+     */
+    private static final Type GRID_TYPE = new TypeToken<List<List<CheckBoxField>>>() {
+    }.getType();
 
     public static final Parcelable.Creator<FieldCheckBoxGroup> CREATOR =
             new Creator<FieldCheckBoxGroup>() {
@@ -48,18 +55,36 @@
             };
 
     /**
-     * selectedValue follows the base fields, and the Parcel constructor reads it back at the same
-     * position.
+     * selectedValue follows the base fields, and the cached grid follows selectedValue. The Parcel
+     * constructor reads them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(selectedValue);
+        dest.writeString(gridToJson(checkBoxGroupValue));
     }
 
     protected FieldCheckBoxGroup(Parcel in) {
         super(in);
         selectedValue = in.readString();
+        checkBoxGroupValue = gridFromJson(in.readString());
+    }
+
+    /**
+     * Returns null for a grid that has not been parsed, so that the unparceled group still builds
+     * it from the value on first request.
+     */
+    private static String gridToJson(List<List<CheckBoxField>> grid) {
+        return (grid == null) ? null : new Gson().toJson(grid, GRID_TYPE);
+    }
+
+    /**
+     * Parses the text as it stands and returns null for null text. Backslashes are not stripped
+     * here, because the text from gridToJson needs its escapes.
+     */
+    private static List<List<CheckBoxField>> gridFromJson(String json) {
+        return new Gson().fromJson(json, GRID_TYPE);
     }
 
     @Override
@@ -162,10 +187,7 @@
             String jsonString = getValue();
             //strip backslash escapes before parsing
             jsonString = jsonString.replaceAll("\\\\", "");
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<List<CheckBoxField>>>() {
-            }.getType();
-            checkBoxGroupValue = gson.fromJson(jsonString, type);
+            checkBoxGroupValue = gridFromJson(jsonString);
             if (checkBoxGroupValue == null) {
                 checkBoxGroupValue = new ArrayList<>();
             }
@@ -175,13 +197,15 @@
 
     /**
      * Counts rows whose first cell is checked, so rows [checked, x], [unchecked] and [checked]
-     * give 2. It reads the cached list directly, so getCheckBoxGroupDataList or
-     * setCheckBoxGroupDataList must run first, and every row needs at least one cell.
+     * give 2. A cached list is counted as it stands, even an empty one; without one the rows come
+     * from getCheckBoxGroupDataList. Every row needs at least one cell.
      */
     public int getCheckedCount() {
+        List<List<CheckBoxField>> rows = (checkBoxGroupValue != null) ?
+                checkBoxGroupValue : getCheckBoxGroupDataList();
         int checkedCount = 0;
-        for (int i = 0; i < checkBoxGroupValue.size(); i++) {
-            if (checkBoxGroupValue.get(i).get(0).isChecked())
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).get(0).isChecked())
                 checkedCount++;
         }
         return checkedCount;
